The conversions from Base64, hex, UTF-8 text and raw byte arrays to ByteString always take the whole input. A caller whose payload sits behind a prefix in a longer string, or fills only part of a read buffer, has to cut out a copy first, and forgetting to do so can yield wrong bytes. Let callers of all four say which part of the input to convert, by start and end index, and reject a range that does not fit the input. Existing calls from Kotlin and Java must keep their present results.

Four top-level functions here turn something into an okio ByteString: decodeBase64, decodeHex, encodeUtf8 and toByteString. Each takes a single argument and consumes all of it. decodeBase64 starts its limit at string.length and loops from 0, decodeHex sizes its array from string.length / 2, encodeUtf8 hands the full string on, and toByteString passes 0 and bs.size. None of them gives a caller a way to name a part of the input.

That is awkward because payloads of this sort seldom arrive alone. Base64 tends to follow a label, hex often carries a 0x in front, and a byte array used as a read buffer is usually only partly filled. Today the caller has to call substring or copyOfRange before converting. For the array case that is one copy purely to get past the signature, even though the okio call underneath already accepts an offset and a count.

The failure when someone forgets is not always loud. Take "id=TWFu". The trimming at the top of decodeBase64 only strips from the end, so the equals sign in the middle stays, belongs to neither alphabet, and the result should be null. But with "keyTWFu" the prefix consists of valid Base64 letters, so it is decoded as if it were data and the bytes come out wrong without any complaint.

I want a start and an end index on all four, with defaults that cover the whole input. I prefer startIndex and endIndex, end exclusive, over an offset and a count, because three of the four functions work on strings and that is how Kotlin's own substring reads. toByteString then needs one subtraction to produce the count okio expects, which is a small price for four functions that share one convention.

Giving only toByteString a range would be the smallest step, since okio does the work there. I decide against it: the strings have the same need, and a set of sibling conversions where one accepts a range and the others do not is harder to remember than the present state. Cutting a substring inside decodeBase64 and decodeHex would also work, but both already index into the string, so shifting the indices avoids the copy at almost no cost.

In decodeBase64 three spots assume the text begins at 0. The trimming loop must stop at startIndex, otherwise a range holding only padding would let limit run back into the prefix. The buffer size must come from limit - startIndex, since limit now becomes an index and no longer a count. The main loop must begin at startIndex. The comment that calls limit a count of characters becomes false, so it has to be reworded as well.

With "id=TWFu" and a startIndex of 3, limit begins at 7 and nothing is trimmed, because the last character is a letter. The buffer gets 4 * 6 / 8, which is 3 bytes, and the loop visits indices 3 to 6, giving 77, 97 and 110. With an endIndex of 6 as well, three characters remain, the buffer holds 2 bytes, and the result is 77 and 97. A plain "TWFu" without indices still gets a limit of 4 and 3 bytes.

For decodeHex the parity check has to apply to the range length and not to the string length. Consider "0x1F": at present its length of 4 is even, so it passes the check and the letter x is handed to HexDigits as though it were a digit. With a startIndex of 2 the length is 2, one byte is allocated, and the digits at indices 2 and 3 have the values 1 and 15, which gives 31.

The message for an odd length quotes the string. I keep its wording and quote just the chosen part, because that is what was judged to be odd. For a call without indices that part is the full string, so "abc" still produces "Unexpected hex string: abc". Asking for the first three characters of "abcd" yields the same text, which points at the real culprit better than quoting all four characters would.

encodeUtf8 is the one place where I do take a substring, since okio's encoder works on a complete String and writing my own encoder would be out of proportion. The edge case is a range that splits a surrogate pair: the lone half cannot be encoded faithfully and ends up as a replacement character. I do not want to reject that, as a whole string with a stray surrogate is accepted too, but the function's comment should warn about it.

Bad ranges need one consistent answer, so a small private check serves all four functions. A negative start or an end past the input throws IndexOutOfBoundsException, and a start beyond the end throws IllegalArgumentException, which is the split the Kotlin standard library uses for its ranges. decodeBase64 returns null for invalid text, yet I let it throw for an invalid range: the first is a matter of data, the second a mistake in the calling code. An empty range is legal and gives an empty ByteString.

Compatibility matters here because the program mixes Kotlin and Java; Java classes such as AndroidCanvasRenderer already build SharedDelegate objects, and others may well call these functions too. Default arguments alone would replace the one-argument method on the JVM. Adding @JvmOverloads keeps that method in place, so Java sources and already compiled callers go on working. One thing still to check is whether any Kotlin code stores an unadapted reference to one of these functions in a variable, since its type would grow two parameters; I think that is unlikely.

The comments need to follow. The opening summary speaks of converting text or raw arrays, and it should mention that a part will do. The comment on toByteString says that it wraps the whole array from index 0 to its size, which is then true only of the default. Base64, hex and UTF-8 each deserve a short description of the range, including what is thrown, because the signature by itself cannot tell whether the end is inclusive.

Tests should pin the default calls first: "TWFu", an even hex string, an odd one with its exact message, and a full array. Next come the range cases above, plus a Base64 range made only of equals signs right after ordinary letters, which must give an empty result without touching those letters. A buffer of 5 bytes with a range from 1 to 3 should yield exactly the bytes at indices 1 and 2. Finally, a start of -1, an end one past the size and a start greater than the end should each throw the stated exception from all four functions.

@@ -4,7 +4,8 @@
  * collection type or which state reducer runs; every other override acts the same for any kind.
  * The chart overrides write band and line geometry into FloatValues buffers, and the layout
  * overrides reset or copy rectangles. The top-level functions build a ViewModelProvider from an
- * owner and convert Base64, hex, UTF-8 text or raw arrays into okio ByteStrings.
+ * owner and convert Base64, hex, UTF-8 text or raw arrays, whole or in part, into okio
+ * ByteStrings.
  */
 package app.media
 
@@ -339,12 +340,35 @@
     return ViewModelProvider(owner.viewModelStore, factory, extras)
 }
 
-// Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
-fun decodeBase64(string: String): ByteString? {
-    // Trailing padding and whitespace are trimmed first; limit is the count of characters left to
-    // decode.
-    var limit = string.length
-    while (limit > 0) {
+/**
+ * Checks the half-open range taken by the ByteString conversions below. A range outside the input
+ * throws IndexOutOfBoundsException, and a start beyond the end throws IllegalArgumentException;
+ * an empty range is allowed.
+ */
+private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+    if (startIndex < 0 || endIndex > size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+}
+
+/**
+ * Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
+ *
+ * Only the characters from startIndex up to but not including endIndex are read, by default the
+ * whole string. A range that does not fit the string throws instead of returning null.
+ */
+@JvmOverloads
+fun decodeBase64(
+    string: String,
+    startIndex: Int = 0,
+    endIndex: Int = string.length,
+): ByteString? {
+    checkRange(startIndex, endIndex, string.length)
+    // Trailing padding and whitespace are trimmed first, never past startIndex; limit is the index
+    // just after the last character left to decode.
+    var limit = endIndex
+    while (limit > startIndex) {
         val char = string[limit - 1]
         if (char == '=' || char == '\n' || char == '\r' || char == ' ' || char == '\t') {
             limit--
@@ -354,13 +378,13 @@
     }
     // Sized at six bits per kept character, using Long math so the product cannot overflow Int;
     // "TWFu" gives 3 bytes. Whitespace inside the text is skipped, so fewer bytes may be filled.
-    val data: ByteArray = ByteArray((limit * 6L / 8L).toInt())
+    val data: ByteArray = ByteArray(((limit - startIndex) * 6L / 8L).toInt())
 
     var byteCount = 0
     var word = 0
     var pos = 0
 
-    for (i in 0 until limit) {
+    for (i in startIndex until limit) {
         val char = string[i]
         val bits: Int = when (char) {
             in 'A'..'Z' -> char - 'A'
@@ -425,23 +449,46 @@
     }
 }
 
-fun decodeHex(string: String): ByteString {
-    // An odd length throws IllegalArgumentException; each pair combines a high and a low nibble,
-    // so digit values 1 and 15 give 31.
-    require(string.length % 2 == 0) { "Unexpected hex string: $string" }
-
-    val fs: ByteArray = ByteArray(string.length / 2)
+/**
+ * Reads two digits per byte from startIndex up to but not including endIndex, by default the
+ * whole string, so a prefix such as 0x can be stepped over.
+ */
+@JvmOverloads
+fun decodeHex(
+    string: String,
+    startIndex: Int = 0,
+    endIndex: Int = string.length,
+): ByteString {
+    checkRange(startIndex, endIndex, string.length)
+    // An odd range length throws IllegalArgumentException; each pair combines a high and a low
+    // nibble, so digit values 1 and 15 give 31.
+    val length = endIndex - startIndex
+    require(length % 2 == 0) { "Unexpected hex string: ${string.substring(startIndex, endIndex)}" }
+
+    val fs: ByteArray = ByteArray(length / 2)
     for (i in fs.indices) {
+        val high = startIndex + i * 2
         fs[i] = (
-                (HexDigits.valueOf(string[i * 2]) shl 4)
-                        + HexDigits.valueOf(string[i * 2 + 1])
+                (HexDigits.valueOf(string[high]) shl 4)
+                        + HexDigits.valueOf(string[high + 1])
                 ).toByte()
     }
     return fs.toByteString()
 }
 
-fun encodeUtf8(string: String): ByteString {
-    return string.encodeUtf8()
+/**
+ * Encodes the characters from startIndex up to but not including endIndex, by default the whole
+ * string. A range that splits a surrogate pair leaves a lone half, which is encoded as a
+ * replacement character.
+ */
+@JvmOverloads
+fun encodeUtf8(
+    string: String,
+    startIndex: Int = 0,
+    endIndex: Int = string.length,
+): ByteString {
+    checkRange(startIndex, endIndex, string.length)
+    return string.substring(startIndex, endIndex).encodeUtf8()
 }
 
 /**
@@ -449,7 +496,15 @@
  */
 fun dateToMillis(date: Date): Long = date.time
 /**
- * Wraps the whole array, from index 0 to its size.
- */
-fun toByteString(bs: ByteArray): ByteString =
-    bs.toByteString(0, bs.size)
+ * Wraps the bytes from startIndex up to but not including endIndex, by default the whole array;
+ * a partly filled buffer can pass its fill count as endIndex.
+ */
+@JvmOverloads
+fun toByteString(
+    bs: ByteArray,
+    startIndex: Int = 0,
+    endIndex: Int = bs.size,
+): ByteString {
+    checkRange(startIndex, endIndex, bs.size)
+    return bs.toByteString(startIndex, endIndex - startIndex)
+}
